Searching the work permit history only compares the typed text with the applicant's name, which the rows do not show. Typing a job title, status or date that is visible on screen therefore finds nothing. Search should also cover those displayed texts, and several words typed together should narrow the list even when they match different fields. Searches that find a permit today must still find it.

The loop in performFiltering builds itemName from permit.nama_pemohon alone and keeps a permit only if that lowercased name contains the whole lowercased constraint. The header comment says that a row shows nama_pekerjaan, status and created_at, so the one field that is searched is one the user cannot read in the list. Someone who copies a word from a row into the search box gets a match only if that word also happens to be part of the applicant's name.

I want to search nama_pemohon together with the three displayed fields. Simply testing the whole constraint against each field would fix single terms, but with four fields it becomes natural to type an applicant and a status together, and no single field contains that phrase. So I split the constraint on spaces and require every word to occur in at least one field. Joining the fields into one string would be shorter, but a phrase would then depend on the order in which the fields are joined.

Take a permit with nama_pemohon "Pemohon Satu", nama_pekerjaan "Pengelasan Pipa" and status "Selesai". For "pipa", the present condition asks whether "pemohon satu" contains "pipa", which is false, so the permit is dropped. With the new condition the only word is "pipa", the lowercased job title contains it, and the permit stays. For "satu selesai", the present condition is false again, while the new one finds "satu" in the name and "selesai" in the status.

Existing matches survive, because a name that contains the whole constraint also contains each of its words. An empty constraint keeps every permit now and still does, since all returns true for an empty list of words. Some queries do become looser: a trailing space no longer prevents a match, text made only of spaces keeps every permit, and words of a name may be typed in any order. Short digit queries can also match many created_at values, which I accept because the date is on the row. A null displayed field becomes an empty string, so it matches no word. I leave nama_pemohon.toString() as it is, so a missing name is treated the same way as today.

Permits are still added in source order, and the results still travel as an ArrayList in tempList. HistoryFragment passes a lambda that receives the filtered list, and it needs no new argument; it will just get longer lists for some queries. The header comment says the search uses nama_pemohon only, so it has to change too. Tests should pin down a match on each of the four fields, two words that match different fields, a word that matches nothing and so excludes the permit, mixed case, null displayed fields, and blank text.

@@ -1,5 +1,6 @@
 /*
- * Lists WorkPermit records and searches them by nama_pemohon. Each row shows nama_pekerjaan,
+ * Lists WorkPermit records and searches them by nama_pemohon and by the fields a row shows. Every
+ * word of the search text must occur in at least one of them. Each row shows nama_pekerjaan,
  * status and created_at as raw text. The status card is colored by matching status, ignoring case,
  * against a fixed set of phrases, and a null or unmatched status leaves the background unchanged.
  * permits holds the full list and filteredPermits the shown one. WorkPermitHistoryFilter builds a
@@ -190,13 +191,21 @@
             val filteredPermits = permits
             if (constraint != null) {
                 if (filteredPermits.size > 0) {
+                    // Blank text yields no words, and then every permit is kept.
+                    val words = constraint.toString().lowercase(Locale.getDefault())
+                        .split(" ")
+                        .filter { it.isNotEmpty() }
                     for (permit in filteredPermits) {
-                        // The search matches nama_pemohon, which is not among the fields the row
-                        // displays.
-                        val itemName = permit.nama_pemohon.toString()
-                        if (itemName.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // nama_pemohon is searched although the row does not display it. The other
+                        // three are the texts the row displays.
+                        val fields = listOf<CharSequence?>(
+                            permit.nama_pemohon.toString(),
+                            permit.nama_pekerjaan,
+                            permit.status,
+                            permit.created_at
+                        ).map { it?.toString().orEmpty().lowercase(Locale.getDefault()) }
+                        // The words may match in different fields, but none may be left unmatched.
+                        if (words.all { word -> fields.any { it.contains(word) } }) {
                             tempList.add(permit)
                         }
                     }
